The login and registration pages share one policy notice, and its link to the protocol clauses sits at fixed character positions. If the wording changes, the wrong characters light up, and a text that is too short stops the page from opening. A page also has no way to show its own sentence with a working link. Let a page supply its own notice and say which phrase is the link. If that phrase is missing, the whole notice should lead to the clauses; an empty notice should be hidden. Pages that supply nothing, and the app id rule, stay as they are.

The policy notice is built entirely inside onCreate. The code takes whatever text the layout gives policyTipTxt, wraps it in a SpannableString, puts an anonymous ClickableSpan on the range 10 to 14 and writes the result back. The movement method that makes the span tappable is set just below, and a final check hides the view unless the app id is "1" or "3". All of it runs once, and nothing in it can be reused by a page.

The root of the trouble is that the range is a pair of bare numbers that depend on a sentence kept in another place. Whoever rewrites that sentence has no hint that the Java side counts its characters. A longer introduction shifts the phrase away from the highlighted range, while a text of fewer than 14 characters makes setSpan throw an index error during onCreate, so the page never appears.

A concrete sentence makes this plain. Take "By registering you accept the Terms of Use", which is 42 characters long. Under the present code, characters 10 through 13 are "ring", the tail of "registering", so those four letters turn yellow and open the clauses while "Terms of Use" stays plain. If a page passes that sentence together with "Terms of Use", the new code finds the phrase at 30 and links 30 to 42, which is exactly the phrase.

The second half of the need is that login and registration probably want different sentences: one speaks of signing in, the other of creating an account. Both pages already call super.onCreate, then setContentView with their own layout, then setTip for their heading. A page could reach policyTipTxt and set plain text on it, but that would drop the span and with it the link. So the frame should offer the notice the same way it offers the heading.

That leads me to a protected setter, setPolicyTip, which sits beside setTip and takes the sentence and the linked phrase. I prefer this to an overridable method that onCreate would call, because the pages already configure the frame by calling setters after super.onCreate. A hook called from the base onCreate would also run before the page has set up anything of its own.

I also consider passing start and end offsets to the setter. That would merely move the counting problem from this class into each page. Looking the phrase up with indexOf keeps the sentence and its link tied together, and it keeps working when the words before the phrase change. If the phrase occurs twice, the first occurrence is the link, and the Javadoc says so.

For the text that comes from the layout I keep the range 10 to 14, now as two named constants with a comment. I can't derive the phrase from the Java side, and guessing at some punctuation mark as a delimiter could change what the present pages highlight. With a layout text of at least 14 characters, the default notice therefore gets the same range, the same colour and the same target as today.

When a range does not fit, something has to happen other than a crash. Showing the sentence with no link is the easy option, but then the reader is told about clauses that cannot be opened. I choose to link the whole notice. It looks a little heavier than intended, so a mismatch is easy to spot during development, and the clauses remain reachable. A 12 character layout text throws at present because 14 lies beyond its end; with the new check it becomes one link from 0 to 12.

The same rule covers a page that passes null or an empty string as the phrase. An empty phrase would be found by indexOf at position 0 and give a range of no width, which nobody could tap, so I treat it as not found. The range test also asks for the start to be below the end, and that keeps a span of no width out by either route.

An empty notice has nothing to link, so the view is hidden. This gives a page a simple way to do without the notice, and it settles the case of an empty layout text, which today fails on the same setSpan call. Because one call can hide the view, a later call with a real sentence has to bring it back. For that reason setPolicyTip makes the view visible first and leaves it to the shared method to hide it again where that is due. The default path from onCreate does not force visibility, so whatever the layout declares still holds there.

The app id rule must not be bypassed by the new setter. If it stayed only in onCreate, a page calling setPolicyTip with app id "2" would make the notice reappear. I move the same two comparisons into isPolicyTipEnabled and have the shared showPolicyTip consult it for every notice that is not empty. With app id "2", the view ends up gone both after onCreate and after a page sets its own sentence; with "1" or "3" it is shown. The span and text are still set before the view is hidden, as they are now.

The anonymous span becomes a small inner class, ProtocolClauseSpan, next to the receiver class. It starts the same action and draws with the same colour and no underline. Giving it a name keeps showPolicyTip short, and since the action and colour are constants, there is a single place for each. I also replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value and needs no comment. The receiver registration stays in onCreate and only follows the whole notice setup instead of sitting in the middle of it.

The order of calls matters in one respect. setPolicyTip needs policyTipTxt, so it works only after super.onCreate, which is also true of setTip. A page that supplies its own sentence has the default notice set first and then replaced, all within onCreate and before anything is drawn, so there should be no flicker. The file comment and the class comment should both mention the new option, since subclass authors read those first.

Tests should pin down the span range rather than just the text. I would cover the default notice with at least 14 characters, expecting 10 to 14; a default of 12 characters, expecting 0 to 12; a sentence with its phrase found, expecting 30 to 42 for the example above; and a missing phrase, expecting the full length. Visibility needs its own cases: an empty notice, an empty notice followed by a real one, and app id "2" with a page's own sentence. A click on the span should start the protocol clause action.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the login and registration pages. It provides a shared frame with a back button,
  * tip text and a policy notice, and subclass layouts are inflated into its content area. onCreate
- * installs the frame and turns part of the policy text into a link to the protocol-clause screen.
- * It also registers a receiver that finishes the page when an account-modification broadcast
+ * installs the frame and turns part of the policy text into a link to the protocol-clause screen;
+ * a page may replace that notice with its own through setPolicyTip.
+ * onCreate also registers a receiver that finishes the page when an account-modification broadcast
  * arrives, and onDestroy unregisters that receiver.
  */
 package com.lanririo.guimi.ui.sm;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -33,10 +36,18 @@
 
 /**
  * 登录和注册页面的父类
+ * 子类可在 super.onCreate 之后通过 setTip 设置标题，通过 setPolicyTip 设置自己的协议提示
  */
 
 @SuppressLint("Registered")
 public class SmBaseLoginAndRegisterActivity extends BaseActivity {
+    private static final String ACTION_PROTOCOL_CLAUSE = "com.lanririo.guimi.sm.action.PROTOCOL_CLAUSE";
+    private static final int POLICY_LINK_COLOR = Color.parseColor("#FFF9D132");
+    // The linked phrase of the layout's own policy text: characters 10 through 13. Keep the two in
+    // step when that text changes.
+    private static final int DEFAULT_POLICY_LINK_START = 10;
+    private static final int DEFAULT_POLICY_LINK_END = 14;
+
     ImageView backImg;
     TextView tipTxt;
     FrameLayout contentLayout;
@@ -59,36 +70,32 @@
         topLayoutGroup = findViewById(R.id.top_layout_group);
 
 
-        // Characters 10 through 13 of the layout's policy text become a link with no underline;
-        // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        SpannableString spannableString = new SpannableString(policyTipTxt.getText().toString());
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("com.lanririo.guimi.sm.action.PROTOCOL_CLAUSE"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#FFF9D132"));
-            }
-        }, 10, 14, 33);
-        policyTipTxt.setText(spannableString);
-
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        policyTipTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        // The layout's policy text serves every page that does not call setPolicyTip.
+        showPolicyTip(policyTipTxt.getText().toString(), DEFAULT_POLICY_LINK_START, DEFAULT_POLICY_LINK_END);
 
         initBoardcast();
-        // The policy notice is hidden unless the app id is "1" or "3".
-        if (!"1".equals(ParamsUtils.getAppId()) && !"3".equals(ParamsUtils.getAppId())) {
-            policyTipTxt.setVisibility(View.GONE);
-        }
 
     }
 
     protected void setTip(String tipStr) {
         tipTxt.setText(tipStr);
+    }
+
+    /**
+     * Replaces the policy notice of this page. The first occurrence of linkStr in tipStr opens the
+     * protocol-clause screen; if there is none, the whole notice does. An empty tipStr hides the
+     * notice. The app id still decides whether any notice is shown. Call it after super.onCreate.
+     */
+    protected void setPolicyTip(String tipStr, String linkStr) {
+        int linkStart = -1;
+        int linkEnd = -1;
+        if (!TextUtils.isEmpty(tipStr) && !TextUtils.isEmpty(linkStr)) {
+            linkStart = tipStr.indexOf(linkStr);
+            linkEnd = linkStart + linkStr.length();
+        }
+        // An earlier empty notice may have hidden the view; showPolicyTip hides it again if needed.
+        policyTipTxt.setVisibility(View.VISIBLE);
+        showPolicyTip(tipStr, linkStart, linkEnd);
     }
 
     protected void toMainActivity() {
@@ -109,6 +116,36 @@
         }
     }
 
+    /**
+     * Shows tipStr with the characters from linkStart up to linkEnd as the link. A range that does
+     * not fit the text makes the whole text the link, so the clauses stay reachable.
+     */
+    private void showPolicyTip(String tipStr, int linkStart, int linkEnd) {
+        if (TextUtils.isEmpty(tipStr)) {
+            policyTipTxt.setVisibility(View.GONE);
+            return;
+        }
+        boolean rangeFits = linkStart >= 0 && linkStart < linkEnd && linkEnd <= tipStr.length();
+        SpannableString spannableString = new SpannableString(tipStr);
+        spannableString.setSpan(new ProtocolClauseSpan(),
+                rangeFits ? linkStart : 0,
+                rangeFits ? linkEnd : tipStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyTipTxt.setText(spannableString);
+
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        policyTipTxt.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (!isPolicyTipEnabled()) {
+            policyTipTxt.setVisibility(View.GONE);
+        }
+    }
+
+    // The policy notice is hidden unless the app id is "1" or "3".
+    private boolean isPolicyTipEnabled() {
+        return "1".equals(ParamsUtils.getAppId()) || "3".equals(ParamsUtils.getAppId());
+    }
+
     private void initBoardcast() {
         accountDataModifyReceiver = new AccountDataModifyReceiver();
         registerReceiver(accountDataModifyReceiver, new IntentFilter("com.lanririo.guimi.sm.quanquanaccount_modify"));
@@ -126,6 +163,23 @@
         destroyBoardcast();
     }
 
+    /**
+     * Link with no underline that opens the protocol-clause screen.
+     */
+    private class ProtocolClauseSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(ACTION_PROTOCOL_CLAUSE));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(POLICY_LINK_COLOR);
+        }
+    }
+
     private class AccountDataModifyReceiver extends BroadcastReceiver {
 
         /**
